When a URL is rejected by the safe-URL check, the log always says only "unsafe url", whether the string could not be parsed, the configured host list was empty, or the host simply matched nothing. A broken whiteHosts preference is also dropped with only a bare stack trace. Rejections and bad configuration should be logged with their actual cause, so they can be told apart.

Today isSafeUrl parses the string with new URL, looks up the cached host list and compares the lowercased host with each entry. When MalformedURLException is thrown, the catch only calls e.printStackTrace(). Control then falls through to the same Logger.e(" unsafe url :" + url) line that a well-formed URL with an unmatched host reaches. The comment above that line even admits both paths end there. The log line does not include the host that was compared, and the parse failure goes to stderr instead of the Logger used elsewhere in the method. So the one message can mean "this is not a URL" or "this host is not allowed", and it cannot be told which.

A third cause hides behind the same message. As the getWhiteHosts comment notes, a valid empty array in the preference becomes an empty set that is kept and rejects every URL. The for loop over that set simply does nothing, and the rejection looks like any other. readWhiteHosts has the same silent style: a JSONException ends in printStackTrace, and the method returns null. getWhiteHosts then falls back to the default hosts, but the bad preference value itself is never reported.

I keep the return values exactly as they are and only make each exit say why. I move the host variable out of the try so the final message can include it. The catch now logs " malformed url :" with the url and the exception message, then returns false itself. An empty host set is reported before the loop, with its own message. The final line then only ever means a parsed host that matched no entry, and I rewrite its comment to say so. In readWhiteHosts the catch logs the offending preference string and notes that the defaults apply, then passes the exception to Logger.e(tag, e), which the file already calls with an Exception. I keep the existing "KaKaLibUtils" tag so the messages sit with the other log lines from this check.

Take "www.example.org" without a scheme. Today it prints a stack trace and logs " unsafe url :www.example.org". With the change it logs " malformed url :www.example.org, no protocol: www.example.org" and returns false, as before. Take "https://m.example.org/a" with the default hosts. Today its error line is only " unsafe url :https://m.example.org/a". With the change it logs " unsafe url :https://m.example.org/a, host m.example.org matches no white host". Again the result is false. A preference value such as ["taobao.com" with no closing bracket still makes readWhiteHosts return null, but the value now appears in the log.

getWhiteHosts never returns null, so the isEmpty call is safe. Whitelisted URLs still return true from inside the loop, untouched. A test should show that isSafeUrl returns the same boolean as before for a malformed string, an unmatched host, a matched subdomain and an empty configured list, and that readWhiteHosts still returns null for unparsable JSON.

@@ -108,14 +108,19 @@
          * 检测逻辑: 拿到url的host，若与白名单中的某个域名相同或是其子域名，则认为安全；
          * 否则认为url不安全
          */
+        String host = null;
         try {
             // A null, empty, scheme-less or unknown-protocol string throws MalformedURLException,
-            // which ends in false.
+            // which is reported as a malformed url and ends in false.
             URL domainURL = new URL(url);
-            String host = domainURL.getHost();
+            host = domainURL.getHost();
             Logger.d("KaKaLibUtils", "host of url :" + url + ",is:" + host);
             Set<String> whiteUrls = getWhiteHosts(context);
             Logger.d("KaKaLibUtils", "whiteUrls is :" + whiteUrls);
+            if (whiteUrls.isEmpty()) {
+                Logger.e("KaKaLibUtils", " unsafe url :" + url + ", the white host list is empty");
+                return false;
+            }
             for (String whiteUrl : whiteUrls) {
                 // The leading dot stops xtaobao.com from matching taobao.com; a.taobao.com passes
                 // this test, and taobao.com itself passes the equality test below.
@@ -127,10 +132,12 @@
                 }
             }
         } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-        // Reached both when parsing fails and when no entry matches.
-        Logger.e("KaKaLibUtils", " unsafe url :" + url);
+            Logger.e("KaKaLibUtils", " malformed url :" + url + ", " + e.getMessage());
+            return false;
+        }
+        // Reached only when the url parses but its host matches no white host entry.
+        Logger.e("KaKaLibUtils", " unsafe url :" + url + ", host " + host
+                + " matches no white host");
         return false;
     }
 
@@ -173,7 +180,10 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The whole preference is dropped; getWhiteHosts then applies the default safe hosts.
+            Logger.e("KaKaLibUtils", " invalid whiteHosts preference :" + whiteHostsStr
+                    + ", default safe hosts apply");
+            Logger.e("KaKaLibUtils", e);
         }
         return configWhiteHosts;
     }
